BootstrapServices.init accepts only one group deployment name, so a service deployment whose services are spread over several groups cannot be bootstrapped in full. Let callers pass an array of group names to init in place of the single name, with every group handed to the bootstrap in the given order. An empty array should be rejected before anything starts. Existing single-group calls must keep working unchanged.

Today init takes one groupDeploymentName and stores it in localProps under the fixed key deployment_group_1. The trailing number suggests that the properties format is meant to carry a numbered series of groups, yet this method can only ever fill the first slot. Someone with two groups has no good way through: a second init call would run the whole start-up again with different properties, and joining two names into one string would just give the bootstrap a single group name that probably does not exist.

I want a second form of init that takes a String array, with the existing three-argument form delegating to it through a one-element array. That keeps the current signature for whoever calls it and leaves one body that builds the properties. Changing the last parameter to varargs would look shorter, but it would replace the existing method signature, and it would let a caller leave the groups out altogether without noticing. A comma-separated string is worse still, because it would change the meaning of any present name that happens to contain a comma.

The keys have to start at 1, while array indexes start at 0, so the suffix is the index plus one. With "Local Services" as the single name, the present code sets deployment_group_1 to "Local Services", and the delegating path sets exactly the same key and value. With an array of "Core" and "Reporting", which init cannot accept now, the result is deployment_group_1 set to "Core" and deployment_group_2 set to "Reporting". Whether Bootstrap reads the second and later keys still has to be checked against the services library; the naming makes it likely, but nothing here proves it.

An empty array needs a decision. Left alone it would produce properties with no group at all, a state the single-name form can never reach, and the outcome would depend on how the bootstrap treats a missing key. I prefer an IllegalArgumentException at the very top, before _bootstrap is assigned, so a rejected call on a fresh object leaves nothing behind to clean up. A null element needs no extra check: setProperty already throws NullPointerException for it, so a null single name still fails at the same point as now, and the existing comment about null deployment names stays true. The one source-level wrinkle is a literal null as the third argument, which becomes ambiguous between the two forms; such a call could only fail at run time today, so I accept that.

A test should pin down that the single-name form yields only deployment_group_1, that two names yield keys 1 and 2 in array order, and that an empty array throws before the Bootstrap instance is fetched. Capturing the properties probably needs a stand-in for Bootstrap, since it is obtained through a static getInstance call.

@@ -28,7 +28,25 @@
         return _connectionInfo;
     }
     
+    /**
+     * Bootstraps the service deployment with a single deployment group.
+     */
     public void init(String[] springConfigFiles, String serviceDeploymentName, String groupDeploymentName) throws Exception {
+        init(springConfigFiles, serviceDeploymentName, new String[] { groupDeploymentName });
+    }
+    
+    /**
+     * Bootstraps the service deployment with all of the given deployment groups, which are handed
+     * to the Bootstrap in array order.
+     *
+     * @throws IllegalArgumentException if groupDeploymentNames is empty; nothing has been started
+     *         in that case
+     */
+    public void init(String[] springConfigFiles, String serviceDeploymentName, String[] groupDeploymentNames) throws Exception {
+        if (groupDeploymentNames.length == 0) {
+            throw new IllegalArgumentException("At least one group deployment name is required");
+        }
+        
         _bootstrap = com.ralnoro.services.webapp.Bootstrap.getInstance();
         
         BeanFactoryLocator factoryLocator  = ContextSingletonBeanFactoryLocator.getInstance();
@@ -51,7 +69,10 @@
         // Properties rejects null values with NullPointerException, so a null deployment name or
         // connection field stops init before execute runs.
         localProps.setProperty("software_component", serviceDeploymentName);
-        localProps.setProperty("deployment_group_1", groupDeploymentName);
+        // The group keys are numbered from 1: deployment_group_1, deployment_group_2, ...
+        for (int i = 0; i < groupDeploymentNames.length; i++) {
+            localProps.setProperty("deployment_group_" + (i + 1), groupDeploymentNames[i]);
+        }
         localProps.setProperty("omr_user", omrUser);
         localProps.setProperty("omr_password", omrPassword);
         localProps.setProperty("omr_host", omrHost);
